The pick options can cap how large images get, via the max sizes and the clip size, but they cannot say how small an image may be. A screen that crops to a fixed size, or needs a minimum resolution for a card or document photo, has no way to express that, so tiny thumbnails or icons can be picked and then blurrily upscaled. Picks should be able to carry an optional minimum width and height. One call should test a candidate's pixel size against that minimum, and the clip size should be reusable as the minimum. Unset options must behave exactly as today, and toString should report the new values.

ImageParams is a plain serializable bag of pick options. It has a compression level, a max width and height, a clip flag with a clip width and height, maxNum, a GIF size limit in limitSize, a resultType, a scale threshold and includeGif. Every size in it is an upper bound or a target. maxWidth and maxHeight are read when an image is scaled down before saving, and the clip sizes are used by the crop screen when both are positive. Nothing in the class says how small an acceptable image may be. That is a real gap for a picker whose results feed cropping to a fixed size. If clipWidth is 800 and the user picks a 200 by 150 image, the crop area has to be filled by enlarging the image, and the result looks poor.

I want the minimum to live in ImageParams rather than in each activity. Every screen already receives this object, and the builder fills it from configuration, so it is the natural place for another pick constraint. If each view worked out its own threshold, the rule would drift between the card picker, the photo screen and whatever comes next.

The new state is two int fields, minWidth and minHeight, with no initializer. Like compression and the max and clip sizes, they start at 0. I treat 0, or anything not positive, as "no lower bound on that side". The class comment for the zero-valued group currently lists compression, the max and clip sizes, needClip and includeGif. I extend it to mention the min sizes and give them their own short comment saying what 0 means. The class header comment also gets a sentence about the optional minimum, so the overview stays accurate.

Getters and setters follow the existing plain style: getMinWidth, setMinWidth, getMinHeight and setMinHeight, with no clamping in the setters. A negative value passed by mistake is harmless, because the check only applies a bound when it is greater than 0. Clamping in the setter would be the only setter in the class that does more than assign, and it would buy nothing.

The check itself is meetsMinSize(width, height). It returns false only when a positive minimum on one side is larger than the image's size on that side. So with minWidth 800 and minHeight 600, a 1024 by 768 image passes and a 640 by 480 image fails. A 600 by 800 portrait image also fails, because its width of 600 is below 800. With the defaults of 0 and 0, every size passes, which is exactly what picking does today with no minimum at all. A companion hasMinSize() reports whether either side has a positive bound, so a view can skip decoding image bounds entirely when no minimum is configured. Reading bounds for every thumbnail in a grid is not free, so that shortcut matters.

One case needs a decision: a width or height that is 0 or negative. That is what a caller probably ends up with when reading an image header fails or the decoder reports no dimensions. I accept such images rather than reject them. Hiding a picture because its header could not be read would be worse than letting it through, and the later full decode still decides whether the image is usable. I write this into the method's comment so the behaviour is not a surprise.

Orientation is a second subtlety. A photo stored as 4000 by 3000 with an EXIF rotation of 90 degrees is shown as 3000 by 4000. The params object cannot know which the caller means. I document that callers pass the size as displayed, after orientation, because the minimum is about what the user sees and what the crop works on. I do not try to handle both orientations inside the check. Silently accepting a rotated match would defeat a width-specific minimum.

A natural use is "at least as big as the crop", so I add useClipSizeAsMinSize(). It copies clipWidth into minWidth and clipHeight into minHeight, but only for sides whose clip size is positive. It does not look at needClip. The crop screen itself only uses the clip sizes when both are greater than 0, and needClip is read elsewhere in the result flow, so tying the copy to the flag would hide a dependency. A caller that wants the rule only when clipping can check isNeedClip() itself. The method copies the current values, so it has to be called after the clip sizes are set. A later setClipWidth does not update the minimum, and I note that in its comment. I considered making meetsMinSize fall back to the clip size automatically whenever needClip is true. That would change which images existing clip-enabled picks accept without anyone asking for it. An explicit opt-in keeps every current caller's behaviour unchanged.

I do not relate the minimum to maxWidth and maxHeight. Those steer downscaling at save time, not acceptance. A minimum above the maximum is odd but not contradictory: the image is accepted and then scaled down. Rejecting that combination would be validation that nothing today asks for.

toString gets the two values after maxHeight, so the min and max sizes sit next to each other in log output. That is the one change existing callers can notice: the text now has two extra key and value pairs. Nothing parses that text as far as I can tell, and it is probably only logged.

Serialization is the remaining concern. The class declares no serialVersionUID, so adding fields changes the computed one. ImageParams is probably only passed between activities in the same app build through intent extras, not stored. Both sides of a pick therefore always share one class version. I leave the UID undeclared rather than introduce one, since declaring it now would also be a change to the format. The builder does not set the new fields, so objects it builds carry 0 and 0 and behave as before. Wiring the minimum through configuration can follow separately.

For tests, I would pin the following. A fresh ImageParams has hasMinSize() false, and meetsMinSize returns true for small sizes such as 1 by 1 and for 0 by 0. With 800 and 600 set, 1024 by 768 passes, 640 by 480 fails, 800 by 600 passes because the bound is inclusive, and 600 by 800 fails. With only minHeight set to 600, any width passes as long as the height reaches 600. After setClipWidth(300), setClipHeight(0) and useClipSizeAsMinSize(), minWidth is 300 and minHeight keeps its previous value. A test should also check that toString contains "minWidth=" and "minHeight=" after the max sizes.

The result is a purely additive option. No existing getter, setter or default changes meaning. maxNum still starts at 1, limitSize at Integer.MAX_VALUE, resultType at 1 and scaleImageSize at 524288, so everything the other classes read today stays the same. The views can adopt the minimum check when they filter candidates, and until they do, nothing about picking changes.

@@ -4,7 +4,8 @@
  * handlers read needClip and resultType in saveResult. ImagePickHandler reads maxNum to decide
  * whether a child result becomes the selection. Fields with initializers supply the values used
  * when nothing else sets them; ImageParamsBuilder instead fills unset fields from the
- * environment's config.
+ * environment's config. An optional minimum width and height let a pick turn away images that
+ * are too small to be useful, for example smaller than the clip size; 0 means no lower bound.
  */
 package com.meituan.sankuai.ImagePicker.model;
 
@@ -13,12 +14,19 @@
 public class ImageParams implements Serializable {
 
     /**
-     * compression, the max and clip sizes, needClip and includeGif start at 0 or false when not
-     * set.
+     * compression, the max, min and clip sizes, needClip and includeGif start at 0 or false when
+     * not set.
      */
     private int compression;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Smallest width and height in pixels an image must have to be accepted. 0, or any value
+     * that is not positive, leaves that side unbounded, so picks behave as before unless a
+     * caller sets them.
+     */
+    private int minWidth;
+    private int minHeight;
     private boolean needClip;
 
     private int clipWidth;
@@ -71,6 +79,22 @@
         this.maxHeight = maxHeight;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     public boolean isNeedClip() {
         return needClip;
     }
@@ -95,6 +119,21 @@
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Copies clipWidth and clipHeight into the minimum size, so that images smaller than the
+     * crop area, which would have to be enlarged to fill it, are not accepted. A side whose clip
+     * size is not positive leaves the matching minimum untouched. The current values are copied,
+     * so call this after the clip sizes are set; later clip changes do not follow.
+     */
+    public void useClipSizeAsMinSize() {
+        if (clipWidth > 0) {
+            minWidth = clipWidth;
+        }
+        if (clipHeight > 0) {
+            minHeight = clipHeight;
+        }
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -134,6 +173,31 @@
 
     public void setIncludeGif(boolean includeGif) {
         this.includeGif = includeGif;
+    }
+
+    /**
+     * Returns true when minWidth or minHeight is positive, i.e. when meetsMinSize can reject
+     * anything and image bounds are worth reading.
+     */
+    public boolean hasMinSize() {
+        return minWidth > 0 || minHeight > 0;
+    }
+
+    /**
+     * Returns true when an image of the given pixel size satisfies minWidth and minHeight; a
+     * bound that is not positive is ignored and the bounds are inclusive. Pass the size as the
+     * image is displayed, after orientation. A width or height that is not positive means the
+     * size is unknown, and such images are accepted so that an unreadable header does not hide
+     * them; the later decode decides about those.
+     */
+    public boolean meetsMinSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (minWidth > 0 && width < minWidth) {
+            return false;
+        }
+        return minHeight <= 0 || height >= minHeight;
     }
 
     @Override
@@ -142,6 +206,8 @@
                 "compression=" + compression +
                 ", maxWidth=" + maxWidth +
                 ", maxHeight=" + maxHeight +
+                ", minWidth=" + minWidth +
+                ", minHeight=" + minHeight +
                 ", needClip=" + needClip +
                 ", clipWidth=" + clipWidth +
                 ", clipHeight=" + clipHeight +
